When the featured-products section is placed in an activity that is not a BaseActivity, view creation fails with a bare ClassCastException. Its text says which cast went wrong, but not which fragment was misplaced or why the host matters, and by then the toolbar is already partly configured. We want this mistake reported as an IllegalStateException that names the fragment, the activity it was attached to, the activity type it needs and the reason. It should be raised before any of the toolbar or child content is set up. Correctly hosted screens must behave as they do today.

The screen has one hard requirement on its surroundings: the activity that hosts it must be a BaseActivity. Today that requirement lives in an inline cast, buried in the arguments of the NavigationState constructor. The comment above it admits as much, saying that the cast throws ClassCastException if the host is of another type. So the rule is known, but the only people who learn it are those who read this method. Anyone who merely hosts the fragment learns it from a crash whose text was never written for them.

I want to be fair to the existing exception. A ClassCastException usually carries the two class names, so it is not empty. What it lacks is the context: which fragment made the demand, and why. The fragment can be created without any mention of a host, since its constructor takes no arguments. BrowsingHistoryPagerAdapter, for one, simply returns a new TabFeaturedProductsFragment2. The failure then comes later, during view creation, when the code that chose the wrong host is probably no longer on the stack. The message therefore has to carry the explanation by itself.

The second weakness is the timing. By the time the cast is evaluated, setCoroutineScope and setMenuState have already run on the toolbar. A wrong host therefore leaves a toolbar with a scope and a menu but no navigation state. In most cases the crash ends the process and this does not matter, but a precondition that is fixed from the moment of attachment has no reason to be tested halfway through the setup. I want it checked right after the null check on the view, before anything else is done.

Take an imaginary com.example.PlainActivity that does not extend BaseActivity. Under the present lines the toolbar receives its scope and its menu, and then the cast fails with something like "com.example.PlainActivity cannot be cast to app.fetch.BaseActivity". Under the new lines neither toolbar call is reached, and an IllegalStateException says "featuredproducts.TabFeaturedProductsFragment2 must be hosted by app.fetch.BaseActivity because its toolbar shows a drawer navigation icon, but it is attached to com.example.PlainActivity". That one sentence names the culprit, the requirement, the reason and the actual host.

Now take com.example.HomeActivity, which does extend BaseActivity. At present the cast succeeds and the activity goes into NavigationState together with NavigationIcon.DRAWER and navigationCallback. Under the new lines the instanceof test is true, the same object is returned from the helper, and NavigationState gets the same three arguments. The scope, menu and navigation calls keep their order, and the child transaction still follows them, so a correct host sees no difference.

I considered being lenient instead: skip the navigation state when the host is of the wrong type and show the products anyway. That would avoid the crash, but it would turn a programming mistake into a screen that silently has no drawer icon, which is harder to notice and to trace. Catching the ClassCastException around the toolbar call and rethrowing it with better text would also work, but it would catch casts that fail inside NavigationState or the toolbar and blame the host for them. An explicit type test answers exactly the question being asked.

The change of exception type is deliberate. In androidx, requireActivity already throws IllegalStateException when the fragment is not attached, so both ways of having no usable host now end in the same type. The helper lets that library exception pass untouched, because its message already fits that case. The cost is that code which catches ClassCastException around this screen would no longer match. I think that is unlikely, since such a catch would have to sit around the fragment manager's own work, but a search for one is cheap and worth doing.

The binding also needs a small adjustment. The present method reads it twice through the delegate, once for the toolbar and once for the container id, and the second read comes after the toolbar has been configured. Since I want the lookups settled before the setup begins, I read it once through getBinding, which makes the same getValue call with property index 0, and use that object for both views. The view is not replaced between the two reads, so both probably return the same binding anyway. $$delegatedProperties stays as it is, which matters because ViewInitializer reads it too.

One ordering detail does shift. If the host were wrong and the binding lookup failed as well, the host error would now come first, whereas today the binding failure would. I prefer that, because the host is the more basic condition. The helper itself can be private, as nothing outside needs it, and the old comment about ClassCastException has to go because it would no longer be true. The class comment should state the host requirement instead, since that is where someone about to reuse the fragment is likely to look.

A test should launch the fragment in an activity that is not a BaseActivity and assert an IllegalStateException whose message contains the fragment's class name, the BaseActivity name and the actual host's name. It should also check that the toolbar has received neither a scope nor a menu at that point, as that pins down the order and not just the wording. A second case with a BaseActivity subclass should confirm that the drawer navigation state is set and that the products fragment ends up in the container once the pending transaction has run.

@@ -5,9 +5,14 @@
  * toolbarMenuState, and a drawer navigation icon handled by navigationCallback. H logs the screen
  * as viewed under "TabFeaturedProductsFragment". The binding comes from
  * TabFeaturedProductsBinder.bindingFunction and is read through $$delegatedProperties[0].
+ *
+ * The hosting activity must be a BaseActivity, because the drawer navigation icon needs one. In any
+ * other activity onViewCreated throws an IllegalStateException that names this fragment, the
+ * required type and the actual host, before the toolbar or the container is set up.
  */
 package featuredproducts;
 
+import android.app.Activity;
 import android.view.View;
 
 import analytics2.AnalyticsTracker;
@@ -64,24 +69,51 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter("view", view);
-        KProperty[] properties = $$delegatedProperties;
-        KProperty firstBindingProperty = properties[0];
-        ViewBindingProperty bindingDelegate = this.binding$delegate;
-        // Both binding reads in this method go through the same delegate with property index 0.
-        NorsaTixNewToolbar toolBar = ((TabFeaturedProductsFragmentBinding) bindingDelegate.getValue(this, firstBindingProperty)).toolbar;
+        // The host is checked before anything on screen is configured, so a wrong activity does not
+        // leave a half-configured toolbar behind.
+        BaseActivity hostActivity = requireDrawerHost();
+        // One binding read serves both the toolbar and the container below.
+        TabFeaturedProductsFragmentBinding binding = getBinding();
+        NorsaTixNewToolbar toolBar = binding.toolbar;
         toolBar.setCoroutineScope(getLifecycleOwner());
         toolBar.setMenuState(new MenuState(R.menu.menu_featured_products, this.toolbarMenuState, null, 4));
-        // The hosting activity must be a BaseActivity, or this cast throws ClassCastException.
-        toolBar.setNavigationState(new NavigationState((BaseActivity) requireActivity(), NavigationIcon.DRAWER, this.navigationCallback));
+        toolBar.setNavigationState(new NavigationState(hostActivity, NavigationIcon.DRAWER, this.navigationCallback));
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace rather than add, so a recreated view swaps in a fresh FeaturedProductsFragment
         // instead of stacking a second one in the container.
-        transaction.replace(((TabFeaturedProductsFragmentBinding) bindingDelegate.getValue(this, properties[0])).fragmentContainerView.getId(), new FeaturedProductsFragment(), null);
+        transaction.replace(binding.fragmentContainerView.getId(), new FeaturedProductsFragment(), null);
         // commit schedules the transaction, so the child fragment is attached after this method
         // returns, not during it.
         transaction.commit();
+    }
+
+    /**
+     * Returns the hosting activity as the BaseActivity that the drawer navigation icon needs.
+     *
+     * A fragment without any activity is already reported by requireActivity, also with an
+     * IllegalStateException, so only a host of the wrong type is handled here.
+     *
+     * @throws IllegalStateException if the hosting activity is not a BaseActivity
+     */
+    private BaseActivity requireDrawerHost() {
+        Activity activity = requireActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        throw new IllegalStateException(describeWrongHost(activity));
+    }
+
+    /**
+     * Builds the message for a host of the wrong type. The code that chose the host is usually no
+     * longer on the stack when the view is created, so the message has to name every party itself.
+     */
+    private static String describeWrongHost(Activity activity) {
+        return TabFeaturedProductsFragment2.class.getName()
+                + " must be hosted by " + BaseActivity.class.getName()
+                + " because its toolbar shows a drawer navigation icon, but it is attached to "
+                + activity.getClass().getName();
     }
 
     public final TabFeaturedProductsFragmentBinding getBinding() {
